The message dialog offers a single button, but that button does nothing unless the caller attaches a click listener. Some screens build this dialog only to show a notice and never attach one. The user then has no way to close the dialog with its only button. Other screens attach a listener whose only job is to dismiss the dialog.

The button should close the dialog by default. A caller that supplies its own listener should still get exactly the behaviour it asks for, and passing no listener should keep the current rule of leaving any earlier listener in place.

Right now the constructor inflates the layout, finds `tv_message` and `bt_ok`, centres the message and calls `setView`. Nothing in it gives `bt_ok` a click listener. The only place the button ever gets one is `setOnPositiveClickListener`, which hands the listener straight to `bt_ok.setOnClickListener`, and only when it is non-null. So a dialog built without that call has a button that ignores taps. The layout probably declares no click handler of its own either.

I know of places that hit this. One screen builds a dialog with the message "请连接理光相机", calls `updateMessage` and nothing else. Another builds a power-off dialog from `R.string.camera_info_connect_off` the same way. Under the present lines, pressing OK on either leaves the dialog on screen. Meanwhile several other callers pass a lambda whose whole body is `dismiss()` on the dialog itself, such as the low-battery tip, the hdmi notice and the session-stop notice. That is the behaviour the button should have had all along. They only write it out because the dialog does not provide it.

The fix I want is for the dialog to own the button's click and decide, at the moment of the click, what to do. If a caller has supplied a listener, that listener runs exactly as before. If not, the dialog dismisses itself. `dismiss()` is inherited from `DTDialog`; callers already call it on this type, so it is there to use.

To do that I keep the caller's listener in a new private field, `positiveListener`. In the constructor, right after `bt_ok` is found, I install one listener on the button that forwards to a private `handlePositiveClick(View)`. That method calls `positiveListener.onClick(v)` when the field is set and calls `dismiss()` otherwise. `setOnPositiveClickListener` then stores the listener in the field instead of putting it on the button. It keeps the existing rule that a null argument is ignored, so an earlier listener stays in place.

A simpler shape suggests itself: set a dismissing listener on the button in the constructor and let `setOnPositiveClickListener` overwrite it with `bt_ok.setOnClickListener` as it does now. That would also work. But I would rather have a single dispatch point and hold the "has a caller taken over" state in the dialog itself. The null-ignoring rule already reasons in exactly those terms, and the dialog's own behaviour should not depend on which listener happened to be attached to the button last.

I also consider always dismissing after running the caller's listener. I reject that. Callers that dismiss in their listener would dismiss twice. Worse, a caller that deliberately keeps the dialog open after the press, perhaps to do something first, would lose that ability. A supplied listener must replace the default close, not be followed by it.

For example, the "请连接理光相机" dialog with no listener currently stays up when OK is pressed. With the new lines, `positiveListener` is null, so `handlePositiveClick` calls `dismiss()` and the dialog closes. For the low-battery tip, whose lambda calls `dialogLowBatteryTip.dismiss()`, the present code runs that lambda directly from the button. The new code stores it in `positiveListener` and runs it from `handlePositiveClick`, passing the same view. The result is identical: one `dismiss()`, no second one from the dialog.

On edge cases: the listener is looked up when the click happens, not when the button is wired. So setting it before or after `show()` both work, and setting it a second time replaces the first. Passing null after a real listener still leaves that listener in charge, as the existing comment promises, so I keep and slightly extend that comment. Passing null to a fresh dialog leaves the default close in place. Nothing else in the class changes: the message setters, gravity, colours and button text are untouched, and every existing call compiles and behaves the same for callers that pass a listener.

The header comment describes a dialog with a single button but says nothing about what that button does. I add a sentence saying that it closes the dialog until a listener is set, and a short Javadoc on `setOnPositiveClickListener` saying the listener takes the place of that default.

A test should pin down three cases. A freshly built dialog with no listener is dismissed when `bt_ok` is clicked. A dialog with a listener calls that listener with the button view and is not dismissed by the dialog itself. Calling `setOnPositiveClickListener(null)` after a real listener keeps the real listener as the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a single button, configured through chainable setters that each
  * return the dialog. The layout is inflated once in the constructor and the message starts
- * centered.
+ * centered. Until a positive click listener is set, pressing the button simply closes the
+ * dialog.
  */
 package com.norlavo.baixiniu.ui.camera;
 
@@ -24,6 +25,11 @@
 
     private TextView tv_message;
     private Button bt_ok;
+    /**
+     * Runs when the button is pressed, in place of the default close. Stays null until a
+     * caller supplies one.
+     */
+    private View.OnClickListener positiveListener;
 
     public DialogProjectMessage(Context context) {
         super(context);
@@ -39,6 +45,14 @@
         bt_ok = ViewUtil.findViewById(
                 view,
                 R.id.bt_ok);
+        // The dialog owns the button's click and decides at click time whether to hand it to
+        // the caller's listener or to close itself.
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePositiveClick(v);
+            }
+        });
 
         setView(view);
     }
@@ -85,11 +99,26 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the button is pressed. The listener takes the place of the default
+     * close, so it must dismiss the dialog itself if that is wanted.
+     */
     public DialogProjectMessage setOnPositiveClickListener(View.OnClickListener listener) {
-        // A null listener is ignored, leaving any earlier listener in place.
+        // A null listener is ignored, leaving any earlier listener (or the default close) in
+        // place.
         if (listener != null) {
-            bt_ok.setOnClickListener(listener);
+            positiveListener = listener;
         }
         return this;
     }
+
+    private void handlePositiveClick(View v) {
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        } else {
+            // Without a caller's listener the only button must still let the user close the
+            // dialog.
+            dismiss();
+        }
+    }
 }
